Sprite actions can only loop from the last step back to the first (or from the first back to the last when played backwards), or hold on the end step. Many idle, hover and breathing animations are meant to run back and forth instead. Today that needs every step stored twice in the sequence tables, or caller code that flips the direction flag by hand at the right tick. A ping-pong playback option is wanted. It should turn around at each end without showing the end step twice, and it should leave the caller's chosen starting direction untouched for the next action.

The tick method already has all the machinery for stepping through an action. It advances frameTimer by frameStepSize() and compares it against the step's 5-bit duration plus timeBias, times 3. When the step is done it moves sequenceIndex up or down. Which way it moves depends only on flag 2: `if(!this.hasFlags(2))` selects the forward branch, and everything after that block is the backward branch.

At the end of a forward pass the index has gone one past the last step. Flag 4 is set and then one of two things happens. With flag 8 the index is stepped back onto the last step; otherwise it is set to 0. The backward pass mirrors this. Running below 0 sets flag 4, then either returns to 0 with flag 8 or jumps to recordExtraBytes[actionId] - 1.

So the only end behaviours are "wrap" and "hold". Back-and-forth motion is missing even though both directions of travel already exist.

The obvious shortcut is for a caller to watch flag 4 and toggle flag 2 itself. That is awkward for three reasons. The caller has to poll every tick. The turnaround then lands on the wrapped step rather than the neighbour of the end step, which repeats or skips frames. And flag 2 is permanently changed. Flag 2 matters beyond tick: startAction reads it to decide whether the next action starts at step 0 or at recordExtraBytes - 1. An animation that happened to be mid-bounce would make the next unrelated action start from the wrong end.

Because of that last point, I do not want the turnaround to write flag 2 either. I will keep a private boolean, bounced, that records whether play currently runs against the direction flag 2 asks for. A small public query, isPlayingBackward(), returns hasFlags(2) != bounced. tick switches on that instead of on flag 2 directly. With bounced false, which it always is unless flag 16 is set, isPlayingBackward() equals hasFlags(2), so every existing sprite takes exactly the same branch as today.

The option itself is a new flag bit, 16, alongside the existing 1, 2, 4 and 8. Callers already drive this class through setFlag and clearFlag with literal masks, so a bit fits the existing interface better than a setter or a new mode field. The class comment lists the flag meanings, and it gains the description of 16.

At the forward end, the new case sits after the flag 8 check and before the wrap to 0. The order matters: if both 8 and 16 are set, hold wins, because "hold on the last frame" is the stronger statement and should not be silently overridden. When 16 applies, bounced is toggled and sequenceIndex becomes recordExtraBytes[actionId] - 2. That is the step just before the last, so the last step is shown once rather than twice. Then updateParams() runs for the new step and the method returns.

At the backward end the index is -1. The new case likewise comes after the flag 8 branch. It toggles bounced, sets sequenceIndex to 1 and refreshes params.

Flag 4 is still set at each turnaround, just as it is set on every wrap today. Code that treats flag 4 as "a pass finished" therefore sees one completion per leg.

Both turnarounds are guarded by recordExtraBytes[actionId] > 1. With a single-step action, count - 2 and index 1 would both be out of range. So one-step actions fall through to the existing wrap, which leaves them on step 0 as now. A two-step action bounces 0,1,0,1, which looks the same as looping, so the guard does not need to be stricter.

startAction resets bounced to false before it reads flag 2. Starting any action, including restarting the same one, therefore begins in the direction the caller configured. This is also why flag 2 is never rewritten. The startAction comment is updated to say so.

One edge case is left alone deliberately. If a caller clears flag 16 while bounced is true, play continues in the inverted direction and loops that way until the next startAction. Resetting bounced in the plain wrap branches would cause a visible jump mid-animation, and the next startAction restores the configured direction anyway. The field comment states that startAction is what clears it.

Here is a worked example with four steps (0 to 3), flag 2 clear and flag 16 set. Today the step sequence is 0,1,2,3,0,1,2,3. With the option set, after step 3 the index reaches 4, flag 4 is set, bounced becomes true and the index becomes 2. isPlayingBackward() now returns true, so the backward branch runs and shows 1, then 0. The index then reaches -1, flag 4 is set again, bounced becomes false and the index becomes 1. The resulting sequence is 0,1,2,3,2,1,0,1,2,3.

With flag 2 set as well, startAction begins at step 3. The sequence is then 3,2,1,0,1,2,3,2, and hasFlags(2) still reports true throughout.

Several comments in tick describe end behaviour and need updating: the "flag 2 plays the action backwards" note, the forward-end and backward-end notes, and the note that backward play "wraps to the last step". Otherwise they would become false.

Nothing in drawing or param extraction changes. updateParams keeps reading the slices of whatever sequenceIndex holds, and drawActions is driven by the actionId and sequenceIndex that callers pass in. The subclass already forwards this.sequenceIndex to drawWithParams, so it picks up bounced playback without changes.

A test should pin down several things. The 0,1,2,3,2,1,0,1 order for a four-step action with flag 16. The same order reversed when flag 2 is also set. Flag 2 staying unchanged across turnarounds. Flag 4 being set at each turnaround. A one-step action staying on 0. Flag 8 still holding at either end when combined with 16. And startAction after a turnaround starting at step 0 when flag 2 is clear.

@@ -11,7 +11,8 @@
 /**
  * Animated object whose current frame and hit-box parameters are driven by packed tables in
  * Animation; flags bit 1 freezes the timer, 2 plays backwards, 4 marks the action finished, 8
- * holds on the last frame instead of looping.
+ * holds on the last frame instead of looping, 16 plays back and forth (ping-pong) instead of
+ * looping. Flag 8 takes precedence over 16 when both are set.
  */
 public abstract class Sprite {
 
@@ -206,8 +207,9 @@
 
     /**
      * A negative action returns false and changes nothing. Backward play (flag 2) starts on the
-     * last step, recordExtraBytes - 1. Flag 4 is cleared so that completion is reported fresh, and
-     * params are refreshed immediately for the first step.
+     * last step, recordExtraBytes - 1. Any ping-pong turnaround from the previous action is
+     * forgotten, so play always starts in the direction flag 2 asks for. Flag 4 is cleared so that
+     * completion is reported fresh, and params are refreshed immediately for the first step.
      */
     public final boolean startAction(int action)
     {
@@ -216,6 +218,7 @@
             return false;
         }
         this.actionId = action;
+        this.bounced = false;
         if(this.hasFlags(2))
         {
             this.sequenceIndex = this.animation.recordExtraBytes[this.actionId] - 1;
@@ -244,6 +247,15 @@
     }
 
     /**
+     * True when the sequence index is currently stepping downwards. This is flag 2, inverted while
+     * a ping-pong turnaround (flag 16) has reversed play; flag 2 itself is never changed by tick.
+     */
+    public final boolean isPlayingBackward()
+    {
+        return this.hasFlags(2) != this.bounced;
+    }
+
+    /**
      * A step lasts (5-bit duration in bits 10-14 of its first short + timeBias) * 3. For example,
      * a duration of 4 gives 12, so with steps of 3 the sequence advances on the fourth tick.
      * timeBias is cleared once a step completes, so it lengthens a single step.
@@ -255,8 +267,9 @@
         {
             return;
         }
-        // flag 2 plays the action backwards
-        if(!this.hasFlags(2))
+        // flag 2 plays the action backwards; a ping-pong turnaround (flag 16) inverts that until
+        // the next startAction
+        if(!this.isPlayingBackward())
         {
             // With flag 1 the timer does not move and flag 4 is set on every tick.
             if(!this.hasFlags(1))
@@ -296,18 +309,27 @@
                 return;
             }
             // Running past the last step sets flag 4. With flag 8 the sprite stays on the last
-            // step; otherwise it wraps to step 0.
+            // step. With flag 16 and more than one step, play turns around onto the step before the
+            // last, so the last step is not shown twice. Otherwise it wraps to step 0.
             this.setFlag(4);
             if(this.hasFlags(8))
             {
                 --this.sequenceIndex;
+                return;
+            }
+            if(this.hasFlags(16) && this.animation.recordExtraBytes[this.actionId] > 1)
+            {
+                this.bounced = !this.bounced;
+                this.sequenceIndex = this.animation.recordExtraBytes[this.actionId] - 2;
+                this.updateParams();
                 return;
             }
             this.sequenceIndex = 0;
             this.updateParams();
             return;
         }
-        // Backward play follows the same timing, but steps down and wraps to the last step.
+        // Backward play follows the same timing, but steps down and wraps to the last step, or
+        // turns around onto step 1 with flag 16.
         if(!this.hasFlags(1))
         {
             this.frameTimer += frameStepSize();
@@ -344,11 +366,18 @@
         else
         {
             // With flag 8 the index goes back to 0 and params are not refreshed, since step 0 is
-            // already loaded.
+            // already loaded. With flag 16 and more than one step, play turns around onto step 1,
+            // so step 0 is not shown twice.
             this.setFlag(4);
             if(this.hasFlags(8))
             {
                 ++this.sequenceIndex;
+            }
+            else if(this.hasFlags(16) && this.animation.recordExtraBytes[this.actionId] > 1)
+            {
+                this.bounced = !this.bounced;
+                this.sequenceIndex = 1;
+                this.updateParams();
             }
             else
             {
@@ -378,6 +407,11 @@
      * Extra duration units added to the current step only; tick resets it when the step ends.
      */
     public int timeBias;
+    /**
+     * Set while a ping-pong turnaround (flag 16) has play running against the direction flag 2
+     * asks for. Each turnaround toggles it and startAction clears it.
+     */
+    private boolean bounced;
     public Animation animation;
     private static short[] firstSliceBuffer = new short[4];
     private static short[] secondSliceBuffer = new short[4];
